The rendering code of the money-in onboarding screen is harder to read than its behaviour warrants. The state handling is one long conditional, and while the onboarding content is filled in, some names mean a view and others a piece of content, with little at the call site to tell them apart. The view binding is also declared in two steps for no visible benefit. Make it obvious which state leads to which UI and which object each name belongs to, so the screen is safer to extend. What the user sees and can do must not change.

renderState tests the same parameter, state, against LoadingState, ErrorState, ContentState and ActionState in an if / else if chain. Every condition repeats "state is", and a reader has to reach the end to confirm that no branch tests anything else. A state that matches none of the four types is silently ignored, because the chain has no final else. That is a reasonable outcome, but nothing in the code says it is intended.

The ContentState branch is the more awkward part. It opens with(binding) and then with(state.onBoarding) inside it, so an unqualified name may come from either receiver, and the inner one wins. In title.text = textInfo.title, the left side is a view from the binding and the right side is onboarding content, yet both are written the same way. The button shows where this breaks down: both objects have a member called button, so the code already has to write binding.button.text = button.label. The outer with therefore does not save the qualification consistently, and it adds a level of nesting. It is also fragile, because a new property on the onboarding object with the name of a view would take over that unqualified name.

I turn the chain into a when on state, with one is branch per type in the present order. Smart casts work exactly as before, since state is a function parameter, so state.isLoading, state.error, state.onBoarding and state.action need no casts. Keeping the order matters in principle: if one state type were a subtype of another, the first match would still win, as it does now. I end with else -> Unit, which writes down the existing behaviour for any other state. It also keeps the when valid whether or not ViewState is a sealed type, which I would otherwise have to check.

For the content, I remove with(binding) and keep with(state.onBoarding). Dropping the inner one instead would mean qualifying textInfo and button with the onboarding object, while the view button would still compete with the content button in the reader's mind. With only the onboarding receiver left, the rule is simple: views are written with binding in front, and textInfo and button are content. This matches the way binding.button is already written. The context constant stays, because this inside the remaining block is still the onboarding object, and context.bypass(true) should keep naming the activity explicitly. Its comment speaks of nested with blocks, so it has to speak of a single block.

The binding follows the same line of thought. bindingHolder stores a Lazy, and a separate getter returns bindingHolder.value. Property delegation expresses this directly, so binding becomes a by lazy property of the same declared type. The layout is still inflated on first access and reused afterwards, which means the comment above it about onCreate and setContentView remains true. I keep the explicit type so that the property is declared as MoneyInOnBoardingBinding, just as the getter is today.

Two inputs show that the results match. For a LoadingState whose isLoading is false, the first condition holds at present and frameLoading becomes View.GONE; under the when, the LoadingState branch makes the same assignment. For a ContentState whose textInfo.title is "Add money" and whose button.label is "Continue", the present lines put "Add money" into the title view and "Continue" into the button, and the new lines do the same through binding.title and binding.button.

The error path needs care only because it moves into a branch. It must still read state.error, make the loading frame visible, and then call ErrorHandler.show with a callback that runs performNetworkRequest. I leave the order of those steps and the string argument alone.

A test should pin down each state separately: the frame's visibility for both values of isLoading, the visible frame and the retry for an error, and the three texts plus the button label for content. It should also check that the close button calls bypass(true) once content has arrived, that an action reaches ActionHandler.handle, and that an unrelated ViewState changes nothing.

@@ -44,9 +44,7 @@
      * Inflated on first access, which happens in onCreate through setContentView; later accesses
      * reuse the same binding.
      */
-    private val bindingHolder = lazy { MoneyInOnBoardingBinding.inflate(layoutInflater) }
-
-    private val binding: MoneyInOnBoardingBinding get() = bindingHolder.value
+    private val binding: MoneyInOnBoardingBinding by lazy { MoneyInOnBoardingBinding.inflate(layoutInflater) }
     /**
      * Null until onCreate assigns it, hence the safe calls in every callback.
      */
@@ -98,36 +96,38 @@
 
     override fun onOdrDismissed() {}
     override fun renderState(state: ViewState) {
-        if (state is LoadingState) {
-            binding.frameMoney.frameLoading.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-        } else if (state is ErrorState) {
-            val error = state.error
-            // The loading frame is made visible together with the error; the retry callback
-            // repeats the whole request.
-            binding.frameMoney.frameLoading.visibility = View.VISIBLE
-            ErrorHandler.show(binding.frameMoney.root, "MoneyInOnBoardingActivity", error) {
-                viewModel?.performNetworkRequest()
+        when (state) {
+            is LoadingState -> {
+                binding.frameMoney.frameLoading.visibility = if (state.isLoading) View.VISIBLE else View.GONE
             }
-        } else if (state is ContentState) {
-            with(binding) {
+            is ErrorState -> {
+                val error = state.error
+                // The loading frame is made visible together with the error; the retry callback
+                // repeats the whole request.
+                binding.frameMoney.frameLoading.visibility = View.VISIBLE
+                ErrorHandler.show(binding.frameMoney.root, "MoneyInOnBoardingActivity", error) {
+                    viewModel?.performNetworkRequest()
+                }
+            }
+            is ContentState -> {
                 with(state.onBoarding) {
-                    // Needed because inside the nested with blocks, this refers to the onboarding
+                    // Needed because inside the with block, this refers to the onboarding
                     // object, not the activity.
                     val context = this@MoneyInOnBoardingActivity
-                    title.text = textInfo.title
-                    subtitle.text = textInfo.subtitle
-                    description.text = textInfo.description
+                    binding.title.text = textInfo.title
+                    binding.subtitle.text = textInfo.subtitle
+                    binding.description.text = textInfo.description
                     binding.button.text = button.label
                     binding.button.setOnClickListener {
                         context.onButtonClick(state.onBoarding)
                     }
-                    closeButton.setOnClickListener {
+                    binding.closeButton.setOnClickListener {
                         context.bypass(true)
                     }
                 }
             }
-        } else if (state is ActionState) {
-            ActionHandler.handle(this, state.action)
+            is ActionState -> ActionHandler.handle(this, state.action)
+            else -> Unit
         }
     }
 
